Long partner listings in the stock-by-supplier report run over several pages, and nothing connects one page's amounts to the next. When a page breaks, only the grand total at the very end shows a sum, so a reader checking a printed page cannot tell what the earlier pages added up to.

Each page break should carry the running totals across. The foot of the page should show the sums of the rows printed so far, where there is room. The new page should repeat those sums under its heading. The final totals row must print exactly as it does today.

Report0 writes one five-column table per result row. Before each one it asks writer.fitsPage(datatable) whether the row still fits. When it does not, it calls document.newPage(), repeats PageHead(aArguments), resets the row offset to 5, and adds the row. After the loop it builds a totals row by hand: an empty cell, the label "U K U P N O ", f_cijena3-formatted sum1_ulaz and sum1_zalihe, and their difference. That row has an offset of 10, a 0.1 border width and a top border.

The loop already keeps a second pair of running sums, sum_ulaz and sum_zalihe. Report0 sets both to 0 before the loop and adds izn and vri to them after every document.add(datatable), but nothing ever prints them. That unused pair is exactly what a carry-forward line needs. At the moment of a page break, it holds the sums of every row already on paper and not the row that failed to fit, because the additions come after the add.

The change has four parts. At a page break, Report0 builds a "Prijenos na sljedeću stranu" row from sum_ulaz and sum_zalihe with a top border. It adds that row only if writer.fitsPage accepts it. Then it starts the new page and repeats the head. Under the head it adds a "Donos s prethodne strane" row with the same sums and a bottom border, which separates it from the data rows that follow. The data row keeps its offset of 5, so it now starts 5 points below the brought-forward line instead of below the header.

The closing row and the two carry rows share everything except the label, the amounts, the offset and the border side. I will therefore move the row construction into one private helper beside getTable. It returns the finished Table for a label, two amounts, an offset, a border constant and a font. The totals row then becomes a single call with "U K U P N O ", sum1_ulaz, sum1_zalihe, 10, Table.TOP and cour10. That gives the same cells, alignments, border width, border and offset as today, so the final row does not change. The helper creates its own DecimalFormat with the same "######,##0.000" pattern that Report0's f_cijena3 uses, so the numbers match the data columns character for character.

I considered printing the carry lines inside PageHead, since that method already runs on every new page. But PageHead also runs on the first page, where there is nothing to bring forward. It has no access to the Report0 fonts, and it swallows its own exceptions. Keeping the carry logic in the page-break branch of Report0 ties it to the one place where a break is actually decided.

Labels go into the helper unconverted. "U K U P N O " is plain ASCII and is passed raw today, and I do not want to route it through Fun.Convert and risk altering it. The two new labels contain ć, so their callers wrap them in Fun.Convert, as the file already does for every other label with Central European letters. The Cp1250 font that Report0 loads can show them.

The foot-of-page line needs care. The break happens precisely because the page is nearly full, so even a short sum row may not fit. Adding it blindly could push it onto a page of its own before newPage fires. Testing it with writer.fitsPage(prijenos) and skipping it when there is no room keeps the layout sane. The brought-forward line on the next page is always added, because it comes right after the head on a fresh page. So the reader always sees the carried sums at least once per break.

A second edge case is a break before any row has been printed, which can only happen if the head alone nearly fills the first page. Carrying forward zeros there would be misleading. I will count the rows actually added in a local counter incremented next to document.add(datatable). The carry lines are written only when that counter is above zero, and otherwise the branch behaves exactly as it does now. A report whose rows all fit on one page never enters the branch, so its output is unchanged.

There is also the question of which sums to carry. sum_ulaz and sum_zalihe are reset at the start of Report0, while sum1_ulaz and sum1_zalihe, which the totals row prints, are not. The only caller builds a fresh instance and calls main once, so both pairs start at zero and end equal. The last carry line plus the remaining rows therefore adds up to the printed grand total. I will leave the sum1_ pair and the totals row alone and update the comment on the sum fields so that it states which pair feeds which row.

Here is an example. Suppose the first page takes two partners with izn 40.000 / vri 16.000 and izn 20.000 / vri 7.500, and the third partner does not fit. Today the first page ends after the second row, the second page shows the head and then the third row, and only the final "U K U P N O " line shows any sum. With the change, the first page ends with "Prijenos na sljedeću stranu 60.000 23.500 36.500" if there is room. The second page shows the head, then "Donos s prethodne strane 60.000 23.500 36.500", then the third partner.

Now take a short report where every row fits on one page. Neither carry line appears. The final row still reads "U K U P N O " followed by the two totals and their difference, with the same top border and an offset of 10, because the helper applies exactly the settings the inline code used.

Besides the page-break branch, the helper and the totals call, a few other places need work. The new row counter goes next to Cell cell = null before the loop. The comment above the fit check says the offset goes back to 5 so the row starts below the header, which becomes incomplete, so it needs rewriting. The file's opening description says PageHead repeats before each break and should also mention the carry rows. The comment on the total difference moves into the helper, where it still holds. No new imports are needed, since Table, Cell, Phrase, Element, Font and DecimalFormat are already imported.

A test should pin down three things. First, a single-page result produces no "Prijenos" or "Donos" text. Second, a multi-page result shows, after each break, sums equal to the rows above it. Third, the last brought-forward sums plus the rows on the last page equal the "U K U P N O " line. A further check is a break where the foot line does not fit: the "Donos" line must still appear on the new page with the same amounts.

Nothing outside this class depends on the new helper, which is private. The argument layout, the SQL, the placeholder order, the sorting and the footer page numbering stay as they are. The only visible difference to a caller is the extra sum lines at page breaks in reports that span more than one page.

@@ -6,7 +6,11 @@
  * writer with a page-event helper. It then calls Report0 while the document is open. Report0
  * connects to the database, runs one grouped SQL query and writes one five-column table per result
  * row, followed by a totals row. PageHead draws the title and column header on the first page and
- * again before each page break Report0 inserts. The footer helper stamps "Strana n / total" on
+ * again before each page break Report0 inserts. At such a break the sums of the rows printed so
+ * far are carried over: a "Prijenos" line closes the old page when it still fits there, and a
+ * "Donos" line repeats the same sums under the head of the new page. The closing totals row and
+ * both carry lines are built by one helper, so their columns line up with the data rows. The
+ * footer helper stamps "Strana n / total" on
  * every page, but the total is filled in only when the document closes, so the close must happen
  * before the file is used.
  */
@@ -133,8 +137,10 @@
   public String w_nazpart                   ="";   
  
   /**
-   * Running totals of izn and vri; the sum1_ pair is the one the totals row prints, and Report0
-   * does not reset it, so it starts from zero only on a new instance.
+   * Running totals of izn and vri. The sum_ pair is reset by Report0 before the rows are read and
+   * feeds the carry-forward lines written at each page break, so at a break it holds the rows
+   * already printed. The sum1_ pair is the one the totals row prints, and Report0 does not reset
+   * it, so it starts from zero only on a new instance; for a fresh instance both pairs end equal.
    */
   public double sum_ulaz                    =0;
   public double sum_zalihe                  =0;
@@ -559,6 +565,9 @@
       sum_zalihe     = 0;
       i              = 0;
       Cell cell = null;
+      // Number of data rows already added to the document; the carry-forward lines are written
+      // at a page break only when at least one row precedes it.
+      int w_ispisano = 0;
 
       while ( rs.next() ) 
       {
@@ -603,17 +612,29 @@
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 datatable.addCell(cell);
   
-                // When the row would not fit, a new page is started, the head is repeated, and the
-                // offset goes back to 5 so the row starts below the header instead of overlapping
-                // it.
+                // When the row would not fit, the sums of the rows already printed close the page
+                // as a "Prijenos" line if that line still fits there, a new page is started, the
+                // head is repeated, and the same sums are brought forward under it as a "Donos"
+                // line. The offset goes back to 5 so the row starts below what precedes it
+                // instead of overlapping it. Before the first row nothing is carried.
                 if ( !writer.fitsPage(datatable)) 
                 {
+                  if ( w_ispisano > 0 )
+                  {
+                    Table prijenos = getTableZbroj(Fun.Convert("Prijenos na sljedeću stranu"), sum_ulaz, sum_zalihe, 5, Table.TOP, cour10);
+                    if ( writer.fitsPage(prijenos) ) document.add(prijenos);
+                  }
                   document.newPage();
                   PageHead(aArguments);
+                  if ( w_ispisano > 0 )
+                  {
+                    document.add(getTableZbroj(Fun.Convert("Donos s prethodne strane"), sum_ulaz, sum_zalihe, 5, Table.BOTTOM, cour10));
+                  }
                   datatable.setOffset(5);
                 }// end of if
 
                 document.add(datatable);
+                w_ispisano++;
                 
                 sum_ulaz               = sum_ulaz   + Fun.myGetDouble(rs,"izn");
                 sum_zalihe              =sum_zalihe+Fun.myGetDouble(rs,"vri") ;
@@ -627,36 +648,10 @@
 
       
       //---------------------------  U K U P N O  --------------------------------------------------------------------------
-           Table datatable = getTable();
            // The totals row uses the same column widths as the data rows so the sums line up, and
-           // it is set apart by a thin top border and an offset of 10.
-           datatable.setOffset(10);
-
-           datatable.setBorderWidth( 0.1f );
-           datatable.setBorder(Table.TOP);
-           
-           cell = new Cell( new Phrase(      "",cour10));
-           cell.setHorizontalAlignment( Element.ALIGN_LEFT );
-           datatable.addCell(cell);
-
-           cell = new Cell( new Phrase(    "U K U P N O ",cour10));
-           cell.setHorizontalAlignment( Element.ALIGN_LEFT );
-           datatable.addCell(cell);
-
-           cell = new Cell( new Phrase(  f_cijena3.format(sum1_ulaz),cour10));
-           cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
-           datatable.addCell(cell);
-
-           cell = new Cell( new Phrase( f_cijena3.format( sum1_zalihe ),cour10));
-           cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
-           datatable.addCell(cell);
-
-           // The total difference is computed from the two totals, so it equals the sum of the
-           // per-row differences.
-           cell = new Cell( new Phrase( f_cijena3.format( sum1_ulaz - sum1_zalihe )  ,cour10));
-           cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
-           datatable.addCell(cell);
-
+           // it is set apart by a thin top border and an offset of 10; it is built by the same
+           // helper as the carry-forward lines.
+           Table datatable = getTableZbroj("U K U P N O ", sum1_ulaz, sum1_zalihe, 10, Table.TOP, cour10);
            document.add(datatable);
       
        
@@ -706,6 +701,45 @@
     datatable.setDefaultRowspan(1);
     return datatable;
   }//end of getTable()...
+  //-----------------------------------------------------------------------------------------------------------------
+  private Table getTableZbroj(String p_opis, double p_ulaz, double p_zalihe, float p_ofset, int p_border, Font p_font) throws BadElementException,DocumentException
+  {
+    // Builds a five-column sum row with the widths of getTable: an empty code cell, the label
+    // p_opis exactly as given (callers convert labels with Central European letters), the two
+    // amounts and their difference, formatted with three decimals like the data rows. A thin
+    // border on the side given by p_border sets the row apart, and p_ofset places it.
+    DecimalFormat f_cijena3 = new DecimalFormat("######,##0.000");
+    Cell cell = null;
+
+    Table datatable = getTable();
+    datatable.setOffset(p_ofset);
+    datatable.setBorderWidth( 0.1f );
+    datatable.setBorder(p_border);
+
+    cell = new Cell( new Phrase(      "",p_font));
+    cell.setHorizontalAlignment( Element.ALIGN_LEFT );
+    datatable.addCell(cell);
+
+    cell = new Cell( new Phrase(    p_opis,p_font));
+    cell.setHorizontalAlignment( Element.ALIGN_LEFT );
+    datatable.addCell(cell);
+
+    cell = new Cell( new Phrase(  f_cijena3.format(p_ulaz),p_font));
+    cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+    datatable.addCell(cell);
+
+    cell = new Cell( new Phrase( f_cijena3.format( p_zalihe ),p_font));
+    cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+    datatable.addCell(cell);
+
+    // The difference is computed from the two amounts, so for the totals row it equals the sum
+    // of the per-row differences.
+    cell = new Cell( new Phrase( f_cijena3.format( p_ulaz - p_zalihe )  ,p_font));
+    cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+    datatable.addCell(cell);
+
+    return datatable;
+  }//end of getTableZbroj()...
   //-----------------------------------------------------------------------------------------------------------------
   private Table getTableNaslov() throws BadElementException,DocumentException
   {
